When the normal force is entered as zero while solving for the coefficient, or the coefficient is entered as zero while solving for the normal force, the screen fills the empty field in green with an infinity sign or a not-a-number symbol. Nothing tells the user that the input is invalid. The result field should stay empty and the zero input should be flagged with a short message.

The first and third branches of calculo divide one parsed field by another. The first computes x = b / c, with c taken from fuerza_normal, and writes the result into coheficiente. The third computes x = b / a, with a taken from coheficiente, and writes the result plus " N" into fuerza_normal. The existing comment says a zero normal force gives Infinity or NaN rather than throwing, and that is the trouble. Double division never fails here, so the bad value goes straight through DecimalFormat and is shown in green as if it were a real answer.

Take friction 15 and normal force 0 with the coefficient empty. Today x is Infinity and coheficiente shows the infinity symbol in green. With friction 0 and normal force 0 it shows the format's NaN symbol. In the third branch, friction 10 and coefficient 0 give the infinity symbol followed by " N". That field now holds text that is not a number. Any later pass that reads it through Campos.numero probably fails to parse it, and a result like that should never appear.

The fix is to test the divisor right after parsing it, before dividing. If c is zero in the first branch, I flag fuerza_normal with setError and leave coheficiente untouched. If a is zero in the third branch, I flag coheficiente and leave fuerza_normal empty. setError belongs to EditText, which the file already uses. It puts the message on the field that caused the problem, so no new import or dialog is needed. I considered testing the result with Double.isInfinite or isNaN after the division. Testing the divisor states the actual rule, that you cannot divide by zero, and it picks out which input to blame. The test c == 0 is also true for -0.0, which is what I want.

The branches are plain sequential ifs, so I have to check that skipping a write does not let a later branch fire. When the first branch declines, coheficiente stays empty. The second and third branches both require coheficiente to be non-empty, so neither runs. When the third branch declines, fuerza_normal stays empty, and it is the last branch anyway. A call therefore still writes at most one value, and on the error path it writes none. The text colours are left as they were on that path, since nothing was solved. The second branch only multiplies, and a zero there correctly gives 0, so it does not change. Typing in the flagged field, or the clear item's setText(""), probably removes the error indicator, as EditText normally does.

Tests should pin down four cases. Friction 15 with normal 0 must leave the coefficient empty and put an error on the normal field. Friction 10 with coefficient 0 must leave the normal field empty and put an error on the coefficient. Friction 15 with normal 10 must still give 1.5. Friction 10 with coefficient 0.5 must still give "20 N". I also have to reword the comment that currently describes the Infinity or NaN outcome.

@@ -77,19 +77,23 @@
     public void calculo(View v){
 
         // The single & evaluates every check. Worked example: friction 15 and normal force 10 give
-        // 1.5. A zero normal force makes the double division yield Infinity or NaN rather than
-        // throw.
+        // 1.5. A zero normal force leaves the coefficient empty and flags the normal force field
+        // instead of writing the Infinity or NaN the division would give.
         if (fuerza_normal.getText().toString().length() > 0 & coheficiente.getText().toString().isEmpty() & fuerza_friccion.getText().toString().length() > 0){
 
             b = Campos.numero(fuerza_friccion);
             c = Campos.numero(fuerza_normal);
-            x = b / c;
-            // The coefficient is written with no unit suffix.
-            coheficiente.setText(new DecimalFormat("##.##").format(x));
+            if (c == 0) {
+                fuerza_normal.setError("La fuerza normal no puede ser cero");
+            } else {
+                x = b / c;
+                // The coefficient is written with no unit suffix.
+                coheficiente.setText(new DecimalFormat("##.##").format(x));
 
-            coheficiente.setTextColor(getResources().getColor(R.color.verde));
-            fuerza_friccion.setTextColor(getResources().getColor(R.color.negro));
-            fuerza_normal.setTextColor(getResources().getColor(R.color.negro));
+                coheficiente.setTextColor(getResources().getColor(R.color.verde));
+                fuerza_friccion.setTextColor(getResources().getColor(R.color.negro));
+                fuerza_normal.setTextColor(getResources().getColor(R.color.negro));
+            }
 
         }
         // Worked example: coefficient 0.4 and normal force 50 give 20, shown as "20".
@@ -108,14 +112,19 @@
         if (coheficiente.getText().toString().length()>0 & fuerza_friccion.getText().toString().length()>0 & fuerza_normal.getText().toString().isEmpty()){
             a = Campos.numero(coheficiente);
             b = Campos.numero(fuerza_friccion);
-            // Worked example: friction 10 and coefficient 0.5 give 20, written as "20 N".
-            x = b / a;
-            // The " N" suffix is stripped when this field is parsed again.
-            fuerza_normal.setText(new DecimalFormat("##.##").format(x) + " N");
+            if (a == 0) {
+                // A zero coefficient leaves the normal force empty instead of writing Infinity.
+                coheficiente.setError("El coeficiente no puede ser cero");
+            } else {
+                // Worked example: friction 10 and coefficient 0.5 give 20, written as "20 N".
+                x = b / a;
+                // The " N" suffix is stripped when this field is parsed again.
+                fuerza_normal.setText(new DecimalFormat("##.##").format(x) + " N");
 
-            fuerza_normal.setTextColor(getResources().getColor(R.color.verde));
-            coheficiente.setTextColor(getResources().getColor(R.color.negro));
-            fuerza_friccion.setTextColor(getResources().getColor(R.color.negro));
+                fuerza_normal.setTextColor(getResources().getColor(R.color.verde));
+                coheficiente.setTextColor(getResources().getColor(R.color.negro));
+                fuerza_friccion.setTextColor(getResources().getColor(R.color.negro));
+            }
         }
     }
 
